In the AI chat screen, every scroll request sends the conversation to its very end, even when the user has scrolled up to read an earlier answer. They lose their place each time, and there is no quick way back to the newest content.

The view should keep following the conversation while the user is at or near the end, and stay put once they scroll away. A new message should still bring it to the end. While the user is away, show a small button above the quick questions that returns to the end and says whether new content has arrived.

The chat column in Content scrolls with a ScrollState, and a LaunchedEffect keyed on `viewModel.scrollRequest.value` calls `scrollState.scrollTo(scrollState.maxValue)`. The effect asks nothing about the reader. Whatever offset the user has chosen, each new value of scrollRequest replaces it with the maximum offset.

That suits somebody who sends a question and watches the answer arrive. It does not suit somebody who scrolls up while an answer is still growing. The view model probably changes scrollRequest repeatedly during a streamed reply, so the reader is pulled down again and again. That frequency is an inference, but even a single request is enough to lose the place.

What is missing is a record of the reader's intent, so I add one. A `followLatest` state starts as true, which means a chat that is never scrolled by hand behaves as it does now. It turns false when the user scrolls towards older content and ends up away from the end, and it turns true again when the user comes back near the end. The scroll effect then consults it before moving anything.

The harder question is how to tell a user's scroll from the screen's own. Watching `scrollState.isScrollInProgress` looks natural, but it is also true during the programmatic scrollTo, so the automatic jump could be mistaken for the reader's choice. Comparing offsets alone fails too, because content that grows below a following reader also leaves that reader short of the maximum. A NestedScrollConnection avoids both problems: drags and flings on the column pass through it, while scrollTo and animateScrollTo act directly on the ScrollState and do not.

Inside onPostScroll I look at the position and the direction. If the offset is within the tolerance of the maximum, following resumes and the unseen marker is cleared. Otherwise following stops only when `consumed.y` is positive, which means that the finger moves down and the column moves towards older messages. A downward scroll that has not yet reached the end leaves the state alone, so a following reader who nudges the list towards a freshly grown end is not treated as having left. The connection returns `Offset.Zero`, so it consumes nothing.

The tolerance is 24 scaled dp, converted to pixels with the current density. Demanding exact equality with maxValue would make following fragile, since a fling often stops a few pixels short. Suppose the tolerance comes to 72 pixels and maxValue is 2400. An offset of 2350 leaves a distance of 50, so the reader still counts as being at the end. An offset of 2300 leaves 100, so scrolling up to it stops following.

Take a reader who has scrolled up to offset 1000 when maxValue is 2400 and a request arrives for the same number of messages. Today the effect moves the offset to 2400. With the new effect followLatest is false, so the offset stays at 1000 and `hasUnseenContent` becomes true. If the reader is at 2400 and the reply grows until maxValue is 2600, the request still scrolls to 2600, the same result as today.

A new message is a different event from a message that grows. Somebody who scrolls up and then sends a question expects to see it. Handling that in handleQaItem would cover only tapped questions, because typed and spoken ones probably go out through AiChatBottomBar, which receives the view model directly. I therefore compare the message count each time a request is handled. If the count differs from the last one handled, following resumes and the jump happens as before. This also means that a reply added as a separate message brings the reader down once, which seems right for the start of a new turn.

The handled count is remembered inside the block that exists only while the message list is non-empty. When the list is emptied, that block leaves the composition and the count goes with it. The first message of the next conversation is then compared with 0, so it always resumes following, even if the previous conversation ended with the reader scrolled away. No separate reset is needed where messages are cleared. I keep scrollRequest as the only key of the effect, so a change in count does not trigger a scroll on its own.

Staying put creates a second need, because a long answer can leave the reader many screens from the end. JumpToLatestComposable shows a small pill that reads 回到底部, or 有新内容 once a request has arrived while the reader is away. Tapping it resumes following, clears the marker and animates to the maximum offset. The tap increments a `jumpRequest` counter that a LaunchedEffect consumes. This follows the request pattern that scrollRequest already uses and avoids a coroutine scope just for one click handler. The counter starts at 0 and the effect ignores that value, so opening the screen triggers no animation.

The pill depends on the scroll position as well as on followLatest. If the visible area grows, for example when the keyboard closes, the column can end up at its end without any drag, and a button offering to go there would be pointless. I compute that condition with derivedStateOf, so the composable is recomposed when the answer flips rather than on every scrolled pixel. It is also hidden while there are no messages, because the introductory cards are not a conversation to catch up with.

Its placement has to respect the quick question row. The column already reserves 44 scaled dp at the bottom when quickQas is non-empty, and nothing otherwise. I give that value a name and use it for both the column's padding and the pill's offset, with 10 scaled dp more for the pill. The pill is declared after the column and before the row, so it draws over the messages and sits above the questions.

Scrolls can also collide. If a request arrives while a finger is dragging, user input has the higher priority and the automatic scroll is cancelled, which is what the reader wants. If a request arrives during the animated jump, the direct scrollTo takes over and still lands at the end. The target is the maxValue known when the effect runs, exactly as now, so this change does not alter how promptly the list catches up with a late layout. The activity is already built under Robolectric in tests, and followLatest starts as true, so a test that never drags the column sees the same automatic scrolling and no extra button.

A test should fill the chat beyond one screen, swipe down to move away from the end, change scrollRequest without adding a message, and check that the offset is unchanged and the 有新内容 label is present. Adding a message and changing scrollRequest again should bring the column to the end and hide the label. Two more cases are worth pinning down: tapping the pill reaches the end, and emptying the list while scrolled away still lets the next first message scroll into view. The file's opening comment describes the states the activity owns, so I extend it to cover the new ones.

@@ -5,14 +5,18 @@
  * The activity owns three mutable states (input mode, voice button state, cancel-area flag) and
  * passes them to the bottom bar and the voice overlay, which change them; this screen recomposes
  * from those changes. A tapped question item either opens a link or is sent as a chat message.
+ * Three further states serve the message list only: whether it follows the newest content, whether
+ * content arrived while the reader was scrolled away, and a counter of requested jumps to the end.
  * Recording is stopped on pause and when the chat is cleared, and the view model is released on
  * destroy.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -79,6 +89,13 @@
         mutableStateOf(false)
     }
 
+    // 是否跟随最新内容自动滚动，用户上滑离开底部后为 false
+    private val followLatest = mutableStateOf(true)
+    // 用户离开底部期间是否有新内容到达
+    private val hasUnseenContent = mutableStateOf(false)
+    // 点击“回到底部”的次数，每次变化触发一次滚动
+    private val jumpRequest = mutableStateOf(0)
+
     @Composable
     override fun ActionBar(){
         // Lays out the close icon, a weighted centre box that keeps the title centred between the
@@ -143,9 +160,16 @@
         Column(modifier = Modifier.fillMaxSize().padding(top = 13.scaledDp()).imePadding()) {
             Box(modifier = Modifier.fillMaxWidth().padding(start = 13.scaledDp(), end = 13.scaledDp()).weight(1f)) {
                 val scrollState = rememberScrollState()
-                // The 44 scaled dp bottom padding reserves room for the quick question row, which
+                // A reader this close to the end still counts as being at the end.
+                val nearBottomPx = with(LocalDensity.current) { 24.scaledDp().toPx() }
+                // The 44 scaled dp bottom inset reserves room for the quick question row, which
                 // is overlaid at the bottom of the same Box.
-                Column(modifier = Modifier.fillMaxSize().padding(bottom = if (viewModel.quickQas.isNotEmpty()) 44.scaledDp() else 0.dp).verticalScroll(scrollState)) {
+                val quickQaInset = if (viewModel.quickQas.isNotEmpty()) 44.scaledDp() else 0.dp
+                Column(modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = quickQaInset)
+                    .nestedScroll(rememberReaderScrollConnection(scrollState, nearBottomPx))
+                    .verticalScroll(scrollState)) {
                     viewModel.agent.value?.let { agent ->
                         AiAgentComposable(agent)
                     }
@@ -169,14 +193,15 @@
                                 viewModel.stopRecording(false)
                             }
                         }
-                        // Runs when the first message appears and again each time scrollRequest
-                        // changes value, jumping to the current maximum scroll offset.
-                        LaunchedEffect(viewModel.scrollRequest.value) {
-                            // 滚动请求被触发，执行对应的滚动逻辑
-                            scrollState.scrollTo(scrollState.maxValue)
-                        }
-                    }
-                }
+                        FollowLatestEffect(scrollState)
+                    }
+                }
+                // Drawn over the messages and kept above the quick question row.
+                JumpToLatestComposable(
+                    scrollState,
+                    nearBottomPx,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = quickQaInset + 10.scaledDp())
+                )
                 if (viewModel.quickQas.isNotEmpty()){
                     // Receives the enclosing BoxScope so it can position itself within the Box.
                     QuickQaComposable(viewModel.quickQas, this){ qaItem ->
@@ -186,6 +211,97 @@
             }
             // Sits below the weighted area; the column's imePadding lifts it above the keyboard.
             AiChatBottomBar(viewModel,inputMode,buttonState,isFingerInCancelArea)
+        }
+    }
+
+    /**
+     * 判断滚动位置是否在底部附近
+     */
+    private fun isNearBottom(scrollState: ScrollState, nearBottomPx: Float): Boolean {
+        return scrollState.maxValue - scrollState.value <= nearBottomPx
+    }
+
+    /**
+     * 监听用户手势滚动，据此决定是否继续跟随最新内容
+     * Only drags and flings pass through a nested scroll connection; scrollTo and animateScrollTo
+     * do not, so the screen's own scrolling is never mistaken for the reader's choice.
+     */
+    @Composable
+    private fun rememberReaderScrollConnection(scrollState: ScrollState, nearBottomPx: Float): NestedScrollConnection {
+        return remember(scrollState, nearBottomPx) {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    if (consumed.y != 0f) {
+                        if (isNearBottom(scrollState, nearBottomPx)) {
+                            followLatest.value = true
+                            hasUnseenContent.value = false
+                        } else if (consumed.y > 0f) {
+                            // A positive delta moves towards older messages.
+                            followLatest.value = false
+                        }
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+    }
+
+    /**
+     * 响应滚动请求：跟随状态下滚动到底部，否则保持位置并标记有新内容
+     */
+    @Composable
+    private fun FollowLatestEffect(scrollState: ScrollState) {
+        // Lives only while messages are shown, so the count starts over after the chat is cleared.
+        val handledCount = remember { mutableStateOf(0) }
+        // Runs when the first message appears and again each time scrollRequest changes value.
+        LaunchedEffect(viewModel.scrollRequest.value) {
+            val count = viewModel.messages.size
+            if (count != handledCount.value) {
+                // A new message, unlike growth of an existing one, always brings the list down.
+                handledCount.value = count
+                followLatest.value = true
+            }
+            if (followLatest.value) {
+                hasUnseenContent.value = false
+                scrollState.scrollTo(scrollState.maxValue)
+            } else {
+                hasUnseenContent.value = true
+            }
+        }
+    }
+
+    /**
+     * “回到底部”按钮，仅在用户离开底部时显示
+     */
+    @Composable
+    private fun JumpToLatestComposable(scrollState: ScrollState, nearBottomPx: Float, modifier: Modifier) {
+        LaunchedEffect(jumpRequest.value) {
+            // 0 is the initial value, before any tap.
+            if (jumpRequest.value > 0) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+        // Derived, so scrolling recomposes this only when the answer changes.
+        val isAway = remember(scrollState, nearBottomPx) {
+            derivedStateOf { !followLatest.value && !isNearBottom(scrollState, nearBottomPx) }
+        }
+        if (viewModel.messages.isNotEmpty() && isAway.value) {
+            Box(modifier = modifier
+                .height(28.scaledDp())
+                .background("#1D3152".toColor(), RoundedCornerShape(14.scaledDp()))
+                .clickableNoRipple{
+                    followLatest.value = true
+                    hasUnseenContent.value = false
+                    jumpRequest.value += 1
+                }
+                .padding(start = 14.scaledDp(), end = 14.scaledDp()), contentAlignment = Alignment.Center){
+                VocText(
+                    text = if (hasUnseenContent.value) "有新内容" else "回到底部",
+                    color = "#FFFFFF".toColor(),
+                    fontSize = 12.scaledSp(),
+                    fontWeight = FontWeight.Normal,
+                )
+            }
         }
     }
 
